The bind code for pinned-content cards is hard to read. The same settings lookups and the same context expression are spelled out again for each view, and each text view's settings are written as separate statements with the view's full name repeated. The source label's color is even set after the section label's lines, away from the rest of its own setup. Tidy this so that each text view is configured in one spot and each shared value is looked up once per bind. Cards must look and behave exactly as they do now.

The bind code is correct today, but it makes the reader work. It asks CustomizationConfig.getTextColor(block) for the title, for the source label and for the date. It wraps CustomizationConfig.getBlockSecondaryColor() in a fresh ColorStateList for the share button and again for the save button. It also writes holder.itemView.context in five places: the two shape lookups, the timestamp, the share action and the open action. None of these repeats carries information, and a reader has to compare them to be sure they really are the same value.

The second awkwardness is how the text views are set up. Every statement repeats the full path to the view, and nothing groups the statements that belong together. The source branch shows the cost best. It sets the visibility and text of sourceTextView, then everything for tvSection, and only then returns to sourceTextView for its text color. Someone changing the label's look can easily miss that trailing line, or copy the wrong color, since the two views take different ones.

The flag badge has a smaller version of the same problem. Its if branch has no braces while its else branch does, and binding.flagTextView is spelled out in each of its four assignments or calls. The whole conditional concerns one view, so it reads more naturally with that view as the scope and the two outcomes inside it.

My approach is to put the three shared values in locals right after the card is read, and to use apply on each text view that gets more than one setting. The title, the flag badge, the source label, the section label and the date each get one scope. The source conditional stays outside its scopes, because it decides about two views at once and its empty branch still hides both of them.

I considered wrapping the whole body in a single with(binding). That would remove the prefix everywhere, but it would shift every line and still leave the source label's color stranded after the section label. It would also hide which names are views and which are locals. Scoping one view at a time fixes the grouping, which is the real trouble, and keeps the binding prefix at the point where each view is introduced.

I also considered the boolean visibility extensions from the Android KTX library. They suit the badge but not the source label, whose visibility comes straight from CustomizationConfig.getBlockSourceVisibility() and is assigned as a view visibility value. Turning that into a boolean could lose a distinction between invisible and gone, if the setting ever makes one. Keeping plain visibility assignments treats all the views alike and needs no new import.

The name of the context local deserves a little care. Inside an apply block on a view, the view has a context property of its own, so a local called plain context would leave a reader wondering which one is meant when the timestamp is built. I call it itemContext, so the timestamp clearly still uses the item view's context. The click handlers now capture that value instead of reading it from the holder when tapped. A view keeps the context it was created with, so the share and open actions receive the same object.

Sharing the tint is safe as well. A ColorStateList is immutable, so one instance can serve both buttons. The lookups happen a little earlier in the bind than before, and the text color is fetched once instead of up to three times. These are probably plain reads of settings, so the order should not matter, and all three values are still fetched again on every bind. I don't want to hold them in adapter fields, because a settings change would then stop reaching rows bound later.

Take a card whose flags value is "live" and whose source is "Metro Desk". Under the present lines the badge is VISIBLE, gets the color from getFlagColor("live") and, in an English locale, shows "LIVE". The source label gets the configured visibility, the text "Metro Desk" and the block text color, while the section label is VISIBLE with the same text in the accent color. Under the new lines every one of those values is identical; the only difference is that the source label's color is set before the section label is touched.

Now take a card with an empty flags value and an empty source. Today the badge, the source label and the section label all become GONE, and their old text and colors are left as they were. The new lines do just that, since the empty branches still set only visibility. This matters for recycled rows: a row that last showed "LIVE" must hide its badge, and one that goes the other way must become VISIBLE again, so both branches have to keep assigning visibility explicitly.

The constructor is untouched, so MainFeedAdapter, which builds this adapter from a block for its "pinned_content" entry, needs no change. A test worth having would bind one holder to a card with a flag and a source, then to one with neither, then back again, checking the three visibilities, the texts and the two distinct source colors each time. It could also check that both buttons carry the secondary color. Such a test should pass equally before and after this work, which is the point of it.

@@ -35,22 +35,29 @@
     override fun onBindViewHolder(holder: PinnedContentViewHolder, position: Int) {
         val binding = holder.binding
         val card = block.assets[position]
+        val itemContext = holder.itemView.context
+        val textColor = CustomizationConfig.getTextColor(block)
+        val secondaryTint = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
         binding.cvMain.backgroundTintList = ColorStateList.valueOf(CustomizationConfig.getBackgroundColor(block))
         // Thumbnail and play-button shapes are rebuilt on each bind from the block and the
         // context.
-        binding.imageView.shapeAppearanceModel = CustomizationConfig.getThumbShapeAppearanceModel(block, holder.itemView.context)
-        binding.cvPlay.shapeAppearanceModel = CustomizationConfig.getPlayShapeAppearanceModel(block, holder.itemView.context)
+        binding.imageView.shapeAppearanceModel = CustomizationConfig.getThumbShapeAppearanceModel(block, itemContext)
+        binding.cvPlay.shapeAppearanceModel = CustomizationConfig.getPlayShapeAppearanceModel(block, itemContext)
         binding.playIconImageView.setBackgroundColor(CustomizationConfig.getAccentColor(block))
-        binding.titleTextView.text = card.title
-        binding.titleTextView.setTextColor(CustomizationConfig.getTextColor(block))
+        binding.titleTextView.apply {
+            text = card.title
+            setTextColor(textColor)
+        }
         // A non-empty flag picks its badge color through getFlagColor and is shown upper-cased; an
         // empty flag removes the badge from the layout.
-        if (card.flags.isEmpty())
-            binding.flagTextView.visibility = View.GONE
-        else {
-            binding.flagTextView.visibility = View.VISIBLE
-            binding.flagTextView.setBackgroundColor(Utility.getInstance().getFlagColor(card.flags))
-            binding.flagTextView.text = card.flags.uppercase(Locale.getDefault())
+        binding.flagTextView.apply {
+            if (card.flags.isEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setBackgroundColor(Utility.getInstance().getFlagColor(card.flags))
+                text = card.flags.uppercase(Locale.getDefault())
+            }
         }
         // The source fills two views: sourceTextView follows the global visibility setting and the
         // block text color, while tvSection is always shown in the accent color when a source
@@ -59,24 +66,30 @@
             binding.sourceTextView.visibility = View.GONE
             binding.tvSection.visibility = View.GONE
         } else {
-            binding.sourceTextView.visibility = CustomizationConfig.getBlockSourceVisibility()
-            binding.sourceTextView.text = card.source
-            binding.tvSection.visibility = View.VISIBLE
-            binding.tvSection.text = card.source
-            binding.tvSection.setTextColor(CustomizationConfig.getBlockAccentColor())
-            binding.sourceTextView.setTextColor(CustomizationConfig.getTextColor(block))
+            binding.sourceTextView.apply {
+                visibility = CustomizationConfig.getBlockSourceVisibility()
+                text = card.source
+                setTextColor(textColor)
+            }
+            binding.tvSection.apply {
+                visibility = View.VISIBLE
+                text = card.source
+                setTextColor(CustomizationConfig.getBlockAccentColor())
+            }
         }
-        binding.dateTextView.text = card.getTimeStamp(holder.itemView.context)
-        binding.dateTextView.setTextColor(CustomizationConfig.getTextColor(block))
+        binding.dateTextView.apply {
+            text = card.getTimeStamp(itemContext)
+            setTextColor(textColor)
+        }
         // Only an assetIcon exactly equal to "video" shows the play overlay, and the comparison is
         // case-sensitive.
         binding.cvPlay.visibility = if (card.assetIcon == "video") View.VISIBLE else View.GONE
         Picasso.get().load(card.imageUrl).into(binding.imageView)
         binding.shareButton.setOnClickListener{
-            Utility.getInstance().shareArticle(card, holder.itemView.context)
+            Utility.getInstance().shareArticle(card, itemContext)
         }
-        binding.shareButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
-        binding.saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
+        binding.shareButton.imageTintList = secondaryTint
+        binding.saveButton.imageTintList = secondaryTint
         // Bookmark state is read at bind time, so the icon changes only when the row is bound
         // again.
         binding.saveButton.setImageResource(if(DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark)
@@ -88,7 +101,7 @@
         }
         holder.itemView.setOnClickListener {
             // Opens the asset captured at bind time, using the block's style.
-            OpenAssetUtils.openAsset(holder.itemView.context, card, block.style)
+            OpenAssetUtils.openAsset(itemContext, card, block.style)
         }
     }
 
